On the newsletter settings screen, the "subscribe all" switch is off both when the player is subscribed to nothing and when only one newsletter is missing. The only way to tell these cases apart is to go through the rows one by one.

Please have the header above the newsletter rows show how many of the listed newsletters are subscribed, after its present title, in the form "(2/5)". The count should follow changes while the screen is open. Until the list has arrived, or if it is empty, the header should show its title alone, as it does today.

The master switch on this screen is bound to a fold over the subscription list. The fold starts from true and ANDs in each subscription's flag, so the switch is checked only when every newsletter is subscribed. That is a sensible meaning for a "subscribe all" switch, but it reduces the whole list to one bit. Nothing subscribed and everything but one subscribed both appear as an unchecked switch.

The header row does not help either. `loadContent` looks up `R.string.zombielink_email_subscribe_list_header` once, and every bind of the header sets that same string on `list_header_title`. The text is the same whatever the subscriptions are, so a player with a long list has to scroll and count switches.

Take three newsletters with the flags true, null and true. Under the present lines the fold gives true, then false, then false, so the master switch is unchecked and the header shows only its title. Now take three flags that are all false. The switch is unchecked again and the header text is identical. With the count, the first list gives the title followed by "(2/3)" and the second gives the title followed by "(0/3)".

The first place I consider for the count is the subtitle of the master row, because the binder there already reaches `getSubtitleView()` and sets it to `View.GONE`. However, the row is fed by the bridged Observable through `CompoundButtonProperties.bindCheckedProperty`, which drives a checked state and not a text. I would need some other way to keep a text view in step with that Observable, and I don't want to guess at one. The header also sits directly above the rows being counted, so the number reads naturally there.

The header is a `LayoutSingleRowAdapter` today, and its binder receives a `Void` argument, so it has no data to react to. I could read a current value inside `bind`, but then the count would be right only if something happened to rebind that row after a change. That is too fragile for a number that has to follow each toggle.

`LayoutRowAdapter` already solves this for the newsletter rows: it takes a `Flowable` of lists and a `ViewDataBinder` for the element type. A header is simply a list with exactly one element, so I can map each list of subscriptions to a one-element list of strings and give that to the same kind of adapter. The refresh then works the way it does for the rows, and I need no subscription or disposal code of my own in this controller.

One consequence needs care. An adapter fed by a `Flowable` probably has no rows until the first list arrives, whereas the present header is there from the start. I therefore put `startWith(listOf(title))` in front of the mapped stream, so the plain title is the first thing emitted. An empty list of subscriptions also maps to the title alone, because "(0/0)" would tell the player nothing.

I also add `distinctUntilChanged()` after `startWith`. The elements are lists of strings, which compare by content, so a list that arrives with the same count does not cause the header to be bound again. It also means that an empty first list, which maps to the plain title, is dropped as a repeat of the starting value.

The meaning of a null flag has to be the same everywhere. At present the expression `getIsSubscribed() ?: false` is written out separately in the row binder, in the fold for the master switch and in the fold used when the master row is tapped. The count would be a fourth copy. If one of them drifted, the header could say "(3/3)" beside an unchecked switch, so I move the rule into one private function, `countsAsSubscribed`, and let all four use it.

That move changes no result in the existing three places. A true flag still gives true, and a false or null flag still gives false. The tap handler keeps its own treatment of an empty list, where `anyChecked` is false and `subscribeAllNewsletters` is called with true. I leave both folds as they are otherwise, since their AND semantics are not what is wrong here.

For the text I use the title, a space and the two numbers in parentheses, such as "(2/5)". A worded form like "2 of 5 subscribed" would read a little better, but it would need a new translated string resource for each language. The numeric form works with the title that is already translated. When everything is subscribed the header shows equal numbers, for example "(5/5)", and I keep that visible so the count does not vanish at the last toggle.

The header now listens to `emailSubscriptions` separately from the newsletter rows. If that `Flowable` does its work once per subscriber, the work is done twice, which should be cheap for a short list of newsletters. The two adapters could also refresh a moment apart, but each one settles on the latest list. The count moves after a toggle only if the `Flowable` emits again once a subscription is saved, which is probably so and is worth confirming on a device.

Two things about the adapter swap still have to be checked by hand. `LayoutRowAdapter` may draw its dividers differently from `LayoutSingleRowAdapter` by default, which would show around the header. The header also has no selection listener, just as today, so a tap on it should still do nothing. I expect both adapters to share that behaviour, but I would look at the screen before merging. The account screen opens this controller with a title and an environment, and that call is unaffected.

A test should pin down the header text first: no subscriptions gives the bare title, the flags true, null and true give "(2/3)" after the title, and three true flags give "(3/3)". A second test can drive the stream with a `PublishProcessor`, checking that the title appears before any list is emitted and that a later list with a different count replaces the text. It is also worth asserting that equal numbers on a non-empty list coincide with a checked master switch, since that agreement is the reason for the shared rule.

@@ -5,8 +5,9 @@
  * the combined adapter to the list view, which also takes its item clicks. Tapping a subscription
  * row flips and saves that subscription. Tapping the master row subscribes or unsubscribes every
  * newsletter at once. Both actions then call playerNeedsSynching on the player's ZombieLink
- * controller. The master row reads the bridged Observable of subscriptions, while the per-row
- * group reads the Flowable.
+ * controller. The section header shows how many of the listed newsletters are subscribed and
+ * follows every new list. The master row reads the bridged Observable of subscriptions, while the
+ * header and the per-row group read the Flowable.
  */
 package com.dalralix.zombiesrunclient.ui.fragments.controllers
 
@@ -65,7 +66,7 @@
             override fun bind(view: View, data :EmailSubscription)
             {
                 SettingsViewProvider.run { view.getTitleView() }.text = data.getName()
-                SettingsViewProvider.run { view.getSettingsSwitchView() }.isChecked = data.getIsSubscribed() ?: false
+                SettingsViewProvider.run { view.getSettingsSwitchView() }.isChecked = countsAsSubscribed(data)
             }
         })
         adapter.setSelectionListener(object: ItemSelectionHandler<EmailSubscription>
@@ -97,7 +98,7 @@
                 SettingsViewProvider.run { view.getTitleView() }.setText(R.string.zombielink_email_subscribe_all)
                 SettingsViewProvider.run { view.getSubtitleView() }.visibility = View.GONE
                 CompoundButtonProperties.bindCheckedProperty(SettingsViewProvider.run { view.getSettingsSwitchView() }, items.map(Mapper<List<EmailSubscription>, Boolean> { list ->
-                     MapperUtils.reduce(list, true,Reducer<Boolean, EmailSubscription> { r: Boolean, subscription: EmailSubscription -> return@Reducer r && (subscription.getIsSubscribed() ?: false) }) }))
+                     MapperUtils.reduce(list, true,Reducer<Boolean, EmailSubscription> { r: Boolean, subscription: EmailSubscription -> return@Reducer r && countsAsSubscribed(subscription) }) }))
             }
         })
 
@@ -116,7 +117,7 @@
                 // subscribed leads to subscribeAllNewsletters(false). One unsubscribed, or an
                 // empty list, leads to subscribeAllNewsletters(true).
                 val anyChecked = if(!subscriptions.isEmpty())
-                    MapperUtils.reduce(subscriptions, true, Reducer<Boolean, EmailSubscription> { r: Boolean, subscription: EmailSubscription -> return@Reducer r && (subscription.getIsSubscribed() ?: false) })
+                    MapperUtils.reduce(subscriptions, true, Reducer<Boolean, EmailSubscription> { r: Boolean, subscription: EmailSubscription -> return@Reducer r && countsAsSubscribed(subscription) })
                     else false
                 zombieLinkController.subscribeAllNewsletters(!anyChecked)
                 zombieLinkController.playerNeedsSynching()
@@ -125,6 +126,55 @@
 
         adapter.showRowDividers(RowAdapter.RowDividersMode.NONE)
         return adapter
+    }
+
+    /**
+     * Whether a subscription counts as subscribed on this screen. A null subscribed flag counts as
+     * not subscribed. The row switches, the master switch and the header count all use this rule,
+     * so they agree about the same list.
+     */
+    private fun countsAsSubscribed(subscription: EmailSubscription): Boolean
+    {
+        return subscription.getIsSubscribed() ?: false
+    }
+
+    /**
+     * The header text for one list of subscriptions: the title, then the number subscribed and the
+     * number listed. Example: [true, null, true] gives the title followed by " (2/3)". An empty
+     * list gives the title alone, since there is nothing to count.
+     */
+    private fun getListHeaderText(title: String, subscriptions: List<EmailSubscription>): String
+    {
+        if (subscriptions.isEmpty())
+            return title
+
+        val subscribedCount = subscriptions.count { subscription -> countsAsSubscribed(subscription) }
+        return "$title ($subscribedCount/${subscriptions.size})"
+    }
+
+    /**
+     * The section header above the subscription rows. It is a row adapter over one-element lists,
+     * so that its text is bound again whenever the Flowable emits a list with a different count.
+     */
+    private fun createListHeader(context: Context, items: Flowable<List<EmailSubscription>>) : ListAdapter
+    {
+        // The title is looked up once here and reused for every list that arrives.
+        val title = context.getString(R.string.zombielink_email_subscribe_list_header)
+
+        // Starting with the bare title keeps the header in place before the first list arrives.
+        // Lists that leave the text as it is are dropped, so the row is not bound again for them.
+        val headerRows: Flowable<List<String>> = items
+                .map { subscriptions -> listOf(getListHeaderText(title, subscriptions)) }
+                .startWith(listOf(title))
+                .distinctUntilChanged()
+
+        return LayoutRowAdapter(context, headerRows, R.layout.zr7_list_item_section_header, object: ViewDataBinder<String>
+        {
+            override fun bind(view: View, headerText: String)
+            {
+                (view.findViewById<View>(R.id.list_header_title) as TextView).setText(headerText)
+            }
+        })
     }
 
     override fun loadContent(fragment: DelegatedFragment, view: View, context: Context, environment: Environment) {
@@ -142,15 +192,8 @@
         // Email table
         allAdapters.add(createSubscribeAll(context, zombieLinkController, zombieLinkController.emailSubscriptionsBridged))
 
-        // The header text is looked up once here and reused by every bind of the header row.
-        val subscriptionListTitle = context.getString(R.string.zombielink_email_subscribe_list_header)
-
-        allAdapters.add (LayoutSingleRowAdapter(context, R.layout.zr7_list_item_section_header, object: ViewDataBinder<Void>
-        {
-            override fun bind(view: View, unused: Void?) {
-                (view.findViewById<View>(R.id.list_header_title) as TextView).setText(subscriptionListTitle)
-            }
-        }))
+        // The header counts the same Flowable that feeds the subscription rows below it.
+        allAdapters.add(createListHeader(context, zombieLinkController.emailSubscriptions))
 
         allAdapters.add(createNewsletterGroup(context,zombieLinkController, zombieLinkController.emailSubscriptions))
 
